The AdMob interstitial manager repeats itself where a mismatch would be easy to miss. The show gate and the load gate each spell out the whole elapsed-time check, including the preference key, its fallback and the 60 second default. The fixed debug ad unit ID is typed out twice, and every listener call carries its own null check followed by a forced unwrap. Please simplify this so each rule is stated once and the gates differ only in the 10 second head start. Behaviour must stay exactly as it is: same timings, return values, ad IDs and listener events.

The two gates, isValidDelayTime and isValidLoadTime, are the same expression apart from a trailing minus 10. Each reads the current time, subtracts the value stored under PREF_INTERSTITIAL_AD_SHOWED_TIME with Int.MIN_VALUE as the fallback, and compares the gap with the configured interval or 60 seconds. The relation that matters, that loading opens 10 seconds before showing, is buried at the end of a very long line. If someone changes the key, the fallback or the default in only one of them, the gates drift apart and the code still compiles.

I want that relation to be the only thing the two properties say. One private property, showIntervalSeconds, supplies the interval with its 60 second default, and one private function, hasElapsedSinceShow, does the comparison for a given number of seconds. The show gate passes the interval and the load gate passes the interval minus 10. I considered defining the load gate through the show gate, but a boolean cannot carry a shifted threshold, so the shared piece has to take the seconds as a parameter. Both properties keep their names, so the check at the top of load reads as before.

A worked case helps me trust this, assuming secondToMillis multiplies by 1000, as its name says. With no configured interval, a stored time of 1,000,000 and a clock of 1,055,000, the gap is 55,000. Today the show gate compares that with 60,000 and is false, while the load gate compares it with 50,000 and is true. With the shared function the inputs are 60 and 50 seconds, so the answers are again false and true. At exactly 1,050,000 the load gate is already open, because the comparison stays greater-or-equal.

The odd inputs keep their results too. When nothing is stored, the fallback is still Int.MIN_VALUE as a Long, so the gap is the clock plus roughly 2.1 billion milliseconds and both gates pass. An interval below 10 gives the load gate a negative threshold, for example 5 becomes minus 5, which passes for any stored time that is not in the future. I am not clamping that, since it would add a rule that does not exist today and would make no difference in ordinary use.

The second repetition is in load. The ID ca-app-pub-3940256099942544/1033173712 is written once as the debug replacement and once as the value refused in release builds. Those two must be the same string for the refusal to mean anything, so a private constant in the companion object is the right home. A debug build configured with any other ID still requests the fixed one, the literal TEST is still passed through, and a release build configured with the fixed ID still gets false.

Two small leftovers sit in the same lines. The ID variable is declared on one line and assigned on the next, which can be one statement. The release refusal also sets mInterstitialAdAdMob to null inside a branch that is entered only when it is already null, so that assignment does nothing and can go. I leave the surrounding nesting alone: turning it into an early return would reindent both callbacks for little gain.

The third repetition is the listener forwarding. Five callbacks test adNetworkListener for null and then unwrap it with a forced assertion. A safe call says the same thing with a single read, so there is no second read that could find null after the test passed. With no listener set, nothing is called in either form; with one set, it receives the same event with the same arguments, including loadAdError.code on failure. A shared helper taking a lambda would hide more than it saves, and isLoading is still reset before each event is forwarded.

Nothing public moves. The class is registered under "admob" in two maps elsewhere and constructed without arguments in a test, and both keep working because the new members are private and the constructor is untouched. A useful test would pin the gates at 49, 50, 59 and 60 seconds after the stored time with the default interval, then repeat with a configured interval such as 30, where loading should open at 20. It could also check that load returns false for the fixed ID in a release build, though that probably needs BuildUtils to be controllable.

@@ -41,51 +41,63 @@
     }
 
     /**
-     * Show gate: at least intervalSeconds (default 60) must pass since the stored show time. When
-     * nothing is stored, the default of Int.MIN_VALUE makes the gap large, so the check passes.
+     * Seconds that must pass between two shows: intervalSeconds, or 60 when it is not configured.
+     */
+    private val showIntervalSeconds: Long
+        private get() = interModel?.delayConfig?.intervalSeconds ?: 60L
+
+    /**
+     * Show gate: the full interval must pass since the stored show time.
      */
     private val isValidDelayTime: Boolean
-        private get() = DateTimeUtils.getCurrentTimeMillis() - PrefsUtils.getLong("PREF_INTERSTITIAL_AD_SHOWED_TIME", Int.MIN_VALUE.toLong()) >= ConvertUtils.secondToMillis(interModel?.delayConfig?.intervalSeconds ?: 60L)
+        private get() = hasElapsedSinceShow(showIntervalSeconds)
 
     /**
      * Load gate: opens 10 seconds before the show gate, with a default of 60-10=50 seconds, so an
      * ad can be ready when showing becomes allowed.
      */
     private val isValidLoadTime: Boolean
-        private get() = DateTimeUtils.getCurrentTimeMillis() - PrefsUtils.getLong("PREF_INTERSTITIAL_AD_SHOWED_TIME", Int.MIN_VALUE.toLong()) >= ConvertUtils.secondToMillis((interModel?.delayConfig?.intervalSeconds ?: 60L) - 10)
+        private get() = hasElapsedSinceShow(showIntervalSeconds - 10)
+
+    /**
+     * Tells whether at least the given seconds have passed since the stored show time. When
+     * nothing is stored, the default of Int.MIN_VALUE makes the gap large, so the check passes.
+     */
+    private fun hasElapsedSinceShow(seconds: Long): Boolean {
+        val lastShowTime = PrefsUtils.getLong("PREF_INTERSTITIAL_AD_SHOWED_TIME", Int.MIN_VALUE.toLong())
+        return DateTimeUtils.getCurrentTimeMillis() - lastShowTime >= ConvertUtils.secondToMillis(seconds)
+    }
 
     override fun load(activity: Activity): Boolean {
         // Before the load gate opens, nothing is requested and the caller gets false.
         if (!isValidLoadTime) return false
-        var AD_MOB_INTERSTITIAL_ID: String?
-        AD_MOB_INTERSTITIAL_ID = interModel?.adUnitId
+        var AD_MOB_INTERSTITIAL_ID: String? = interModel?.adUnitId
         // When an ad is already held, no request is made and true is still returned.
         if (mInterstitialAdAdMob == null) {
             if (BuildUtils.isDebug(activity)) {
                 // In debug builds, any ID other than the literal "TEST" is replaced with the fixed
                 // ID.
                 if (AD_MOB_INTERSTITIAL_ID != "TEST") {
-                    AD_MOB_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712"
+                    AD_MOB_INTERSTITIAL_ID = DEBUG_INTERSTITIAL_ID
                 }
-            } else if (AD_MOB_INTERSTITIAL_ID == "ca-app-pub-3940256099942544/1033173712") {
+            } else if (AD_MOB_INTERSTITIAL_ID == DEBUG_INTERSTITIAL_ID) {
                 // In release builds, the fixed debug ID is refused and no request is made.
-                mInterstitialAdAdMob = null
                 return false
             }
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     isLoading = false
-                    if (adNetworkListener != null) adNetworkListener!!.onAdOpened(this@AdMobInterstitialAdManager)
+                    adNetworkListener?.onAdOpened(this@AdMobInterstitialAdManager)
                 }
 
                 override fun onAdImpression() {
                     isLoading = false
-                    if (adNetworkListener != null) adNetworkListener!!.onAdImpressed(this@AdMobInterstitialAdManager)
+                    adNetworkListener?.onAdImpressed(this@AdMobInterstitialAdManager)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     isLoading = false
-                    if (adNetworkListener != null) adNetworkListener!!.onAdClosed(this@AdMobInterstitialAdManager)
+                    adNetworkListener?.onAdClosed(this@AdMobInterstitialAdManager)
                 }
             }
             // Asynchronous: the result arrives in the callback below, and isLoading is set true as
@@ -95,14 +107,14 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         isLoading = false
                         mInterstitialAdAdMob = null
-                        if (adNetworkListener != null) adNetworkListener!!.onAdFailed(this@AdMobInterstitialAdManager, loadAdError.code)
+                        adNetworkListener?.onAdFailed(this@AdMobInterstitialAdManager, loadAdError.code)
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         isLoading = false
                         mInterstitialAdAdMob = interstitialAd
                         mInterstitialAdAdMob?.setFullScreenContentCallback(fullScreenContentCallback)
-                        if (adNetworkListener != null) adNetworkListener!!.onAdLoaded(this@AdMobInterstitialAdManager)
+                        adNetworkListener?.onAdLoaded(this@AdMobInterstitialAdManager)
                     }
                 })
             isLoading = true
@@ -127,6 +139,9 @@
     }
 
     companion object {
+        // Requested by debug builds and refused by release builds.
+        private const val DEBUG_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712"
+
         private var mInstance: AdMobInterstitialAdManager? = null
 
         @JvmStatic
